The scoop grows to the next power of two using a shift-and-compare loop. For a wanted length above 2^30 the shift overflows, wraps to zero and never ends. The growth rule should be stated directly and give a usable size for every positive length.

When the scoop is missing or too small, `input` picks a new size. It starts `newSize` at 64 and doubles it with `newSize <<= 1` until it is at least `len`. That rule is the right one, and it is stated indirectly. The loop also fails at the top of the int range. Once `newSize` reaches 1 << 30 and `len` is larger, the next shift gives Integer.MIN_VALUE. That value is still less than `len`. The shift after it gives 0, and 0 stays 0 forever. A caller such as Mksum passes the signature block length, and Patch passes the sum of two command lengths. Large values therefore probably depend on input data, and the loop should not hang on them.

I want to state the sizing as a single expression. The smallest power of two that is at least `len` is `Integer.highestOneBit(len - 1) << 1`, with 64 as a floor. That expression overflows at the same point as the loop. The difference is that the result is then visibly negative and can be checked. In that case there is no int power of two big enough, so the helper returns `len` itself. Moving this into a small private method keeps `input` readable and gives the rule one place with a comment. I prefer this to keeping the loop with an added overflow guard, because a guard inside a doubling loop is harder to read than a direct computation.

Every length up to 1 << 30 must get exactly the size the loop gave. With `len` 1 or 64, both give 64. With `len` 65 or 100, highestOneBit(64) or highestOneBit(99) is 64, and doubled that is 128, which matches the loop. With `len` 128, highestOneBit(127) is 64, so the result is 128, not 256. With `len` 1 << 30, the result is 1 << 30. With `len` (1 << 30) + 1, the loop spins forever, while the helper gets MIN_VALUE from the shift and returns `len`. The helper returns 64 for any `len` up to 64 before it subtracts, so `len - 1` never underflows.

Nothing else in `input` changes. The copy of the old scoop contents and the reset of `scoopNext` stay as they are. A test should check the boundaries 64, 65, 128, 1 << 30 and (1 << 30) + 1 against the helper.

@@ -20,9 +20,7 @@
 
       if (job.scoopBuf == null || job.scoopBuf.length < len)
       {
-         int newSize = 64;
-         while (newSize < len)
-            newSize <<= 1;
+         final int newSize = scoopCapacity(len);
 
          final byte[] newBuf = new byte[newSize];
          if (job.scoopAvail != 0)
@@ -132,4 +130,16 @@
    {
       return job.scoopAvail + job.stream.availIn;
    }
+
+   /**
+    * Smallest power of two, at least 64, that holds len bytes; len itself when no int power of
+    * two is large enough.
+    */
+   private static int scoopCapacity(final int len)
+   {
+      if (len <= 64)
+         return 64;
+      final int pow = Integer.highestOneBit(len - 1) << 1;
+      return pow > 0 ? pow : len;
+   }
 }
